When one of these networking tests fails, the failure says almost nothing. The log assertions print only the bare message texts, with no level, tag or throwable. An empty list does not say whether the lines went under another tag. The offline test reads `body()` directly, so a cache miss or an error status ends in a bare NullPointerException. Nothing confirms that the offline answer really came from the stored copy.

Failures should show the log entries with their levels and the HTTP status and source of each response. The checks should also pin down the level of masked lines and that the offline answer came from the cache.

The three tests check two behaviours from the outside: how the request log under the OkHttp tag and the masked Timber output look, and whether a profile fetched once online can be served again offline. All the log assertions go through `messages(tag)`, which maps each `ShadowLog` entry to its `msg` and, as its own comment says, drops the level and the throwable. Every failure message is built from that reduced view. In the request log test it is `lines.toString()`. In the protection test, `assertEquals` prints the expected and actual lists with no extra message.

In the protection test, that loss matters most. The test is about levels: the debug line must vanish and only the warning must remain. Suppose the masking tree drops nothing and the debug line survives. The failure shows the masked text of both lines, but it cannot show which one was logged at DEBUG. If the tree forwards the warning at the wrong priority, the text still matches and the test passes. The level is never looked at, even though the test name promises "only warnings and errors".

The request log test has a related blind spot. If the log line ends up under some other tag, `messages("OkHttp")` returns an empty list and the failure reads "[]". There is nothing to tell a broken interceptor from a renamed tag or a tree that swallowed the line. The response is discarded as well. An error status from the local server and a normal 200 leave the same trace.

The offline test is the weakest for diagnosis. It calls `api.getUserProfile(2).execute().body().getName()` on the first call, and `offline.body().getName()` on the second. When OkHttp cannot satisfy a request from its cache in offline mode, it answers with an error status and a null body. So a missing cache entry, or a first call that failed, surfaces as a NullPointerException in the test method. The status code and message are never shown. The test also never asserts where the offline answer came from. The comment argues that with the server down it can only be the stored copy. That is true as far as it goes, but a check on the raw response makes it explicit and would catch a regression where the stored copy stops being used and the failure shows up elsewhere.

I want to keep `messages()` as it is. The assertions compare message texts, and `distinct()` in the protection test relies on plain strings. Changing its return type would force every comparison to change. Instead I add a separate `dump(tag)` helper for failure messages only. It renders each `ShadowLog.LogItem` as level letter, slash, tag, colon, message, with the throwable in brackets when there is one, one entry per line. When the tag has no entries at all, it lists every entry in `ShadowLog.getLogs()` under a short notice, so a line that landed under the wrong tag is still visible. The level letter comes from a small switch over the `android.util.Log` constants, which needs a new import. Unknown priorities fall back to the number.

For responses I add `describe(Response<?>)`. It returns "HTTP", the code and the message, followed by whether `raw().networkResponse()` and `raw().cacheResponse()` are non-null. Both accessors belong to the OkHttp response that Retrofit already wraps, so nothing new enters the classpath. Chaining the calls avoids importing OkHttp's `Response`, which would clash with Retrofit's.

In the request log test I keep the `execute()` result as `Response<?>`, which fits whatever `getGenreList()` is typed to return. Its description is joined with `dump("OkHttp")` as the message for both existing assertions. The response still goes unchecked, so the comment next to `execute()` says that its status only goes into failure messages. In the offline test the first call is split out: `online.isSuccessful()` is asserted first, with `describe(online)` as its message, and then the name. For the offline call, success is asserted first, then that `raw().cacheResponse()` is non-null, then the name and the points, 950, all with the description as message. The points still go through the long overload of `assertEquals`, now with a message string in front.

In the protection test the list comparison keeps its expected value and gains `dump("Net")` as its message. A new assertion requires every entry under Net to have `type >= Log.WARN`. That pins the level that the text comparison alone cannot see, and it loosens nothing that is already there.

Two examples show the difference. Suppose the offline lookup misses. Today the second `execute()` returns a response whose `body()` is null, and the test dies with a NullPointerException pointing at the `getName()` line. With the new lines, the first failing assertion is `isSuccessful()`. Its message reads "HTTP", then the code and message OkHttp gave, then "(network=false, cache=…)", which says at once that the stored copy was not used. Now suppose the masking tree forwards the warning as a debug line. Today `lines` equals `["retry token=*** at https://***"]` and the test passes. With the new check, the allMatch fails and the message lists the entry as "D/Net: retry token=*** at https://***".

Some edge cases need care. `Collectors.joining` with a prefix gives just the prefix for an empty stream, so an empty `ShadowLog` produces the notice followed by nothing. It does not throw. The dump is built eagerly even when the assertion passes. That is cheap for a handful of entries, and it reads `ShadowLog` after the call under test, which matches where `messages()` already reads it. In a failure, the dump may contain the unmasked local address. That is the point of the diagnostics, and it appears only in the failure text, never in the checked lines. The `@After` reset is untouched, since it asserts nothing.

The class comment explains how `ShadowLog` is cleared so that `messages()` sees only the call's own lines. I extend it with a sentence saying that failure messages list each entry with its level, along with the response status and source for the HTTP calls. The comment on `messages()` stays accurate, since it still drops the level and throwable. I add a note there that `dump()` keeps them. All helpers stay private and static, and no name that other code might use changes.

@@ -4,7 +4,9 @@
  * active network. A third test sets api_protection_enabled to true and checks which Timber lines
  * reach the log and how they are masked. Each change to the Remote Config defaults is followed by
  * SecurityGuard.performCheck(app), and the tests keep that order. ShadowLog is cleared just before
- * the call under test, so messages() sees only the lines that call produced.
+ * the call under test, so messages() sees only the lines that call produced. When an assertion
+ * fails, its message lists each log entry with its level, and for the HTTP calls also the response
+ * status and whether the answer came from the network or the stored copy.
  */
 package com.peldania.shot.security;
 
@@ -16,6 +18,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.util.Log;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.peldania.shot.AppTestSupport;
@@ -61,12 +64,13 @@
         SecurityGuard.performCheck(app);
         ShadowLog.clear();
         // Run with execute(), which blocks, so every log line exists before messages() reads them.
-        // The response itself is not checked.
-        ApiClient.getClient().create(apiRest.class).getGenreList().execute();
+        // The response itself is not checked; its status only goes into the failure messages.
+        Response<?> response = ApiClient.getClient().create(apiRest.class).getGenreList().execute();
         server.shutdown();
         List<String> lines = messages("OkHttp");
-        assertTrue(lines.toString(), lines.contains("--> GET https://***"));
-        assertTrue(lines.toString(), lines.stream().noneMatch(l -> l.contains("127.0.0.1")));
+        String context = describe(response) + dump("OkHttp");
+        assertTrue(context, lines.contains("--> GET https://***"));
+        assertTrue(context, lines.stream().noneMatch(l -> l.contains("127.0.0.1")));
     }
 
     @Test
@@ -75,7 +79,9 @@
         apiRest api = ApiClient.getClient().create(apiRest.class);
         // This first call goes to the live server and is meant to leave a stored answer. In the
         // server's data, user 2 is Ayşe.
-        assertEquals("Ayşe", api.getUserProfile(2).execute().body().getName());
+        Response<UserProfile> online = api.getUserProfile(2).execute();
+        assertTrue(describe(online), online.isSuccessful());
+        assertEquals(describe(online), "Ayşe", online.body().getName());
         server.shutdown();
 
         // A null active network makes the device look offline to anything that asks
@@ -83,9 +89,13 @@
         // stored copy.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Response<UserProfile> offline = api.getUserProfile(2).execute();
-        assertEquals("Ayşe", offline.body().getName());
+        // A miss comes back as an error status with no body, so the status is checked first and
+        // reported together with where the answer came from.
+        assertTrue(describe(offline), offline.isSuccessful());
+        assertTrue(describe(offline), offline.raw().cacheResponse() != null);
+        assertEquals(describe(offline), "Ayşe", offline.body().getName());
         // The points value, 950, shows the whole body was kept and not just the name.
-        assertEquals(950, offline.body().getPoints());
+        assertEquals(describe(offline), 950, offline.body().getPoints());
     }
 
     @Test
@@ -101,14 +111,57 @@
         // expects the debug line to be gone and only the masked warning to remain, with both the
         // token value and the URL replaced by ***.
         List<String> lines = messages("Net").stream().distinct().collect(Collectors.toList());
-        assertEquals(List.of("retry token=*** at https://***"), lines);
+        assertEquals(dump("Net"), List.of("retry token=*** at https://***"), lines);
+        // The level is checked apart from the text, so a masked line logged below WARN also fails.
+        assertTrue(dump("Net"), ShadowLog.getLogsForTag("Net").stream().allMatch(l -> l.type >= Log.WARN));
     }
 
     /**
      * Keeps only the message text of each entry for the tag, in the order logged, and drops the
-     * level and throwable.
+     * level and throwable. dump() keeps them for failure messages.
      */
     private static List<String> messages(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
     }
+
+    /**
+     * Lists every entry for the tag, one per line, with its level, tag, message and throwable, for
+     * use as a failure message. When the tag has no entries at all, every entry in ShadowLog is
+     * listed instead, so a line logged under another tag can still be found.
+     */
+    private static String dump(String tag) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        if (items.isEmpty()) {
+            return "\nno entries for tag " + tag + "; all entries:" + format(ShadowLog.getLogs());
+        }
+        return format(items);
+    }
+
+    private static String format(List<ShadowLog.LogItem> items) {
+        return items.stream().map(ApiClientCacheAndLogTest::line).collect(Collectors.joining("\n", "\n", ""));
+    }
+
+    private static String line(ShadowLog.LogItem item) {
+        String text = level(item.type) + "/" + item.tag + ": " + item.msg;
+        return item.throwable == null ? text : text + " [" + item.throwable + "]";
+    }
+
+    private static String level(int type) {
+        switch (type) {
+            case Log.VERBOSE: return "V";
+            case Log.DEBUG: return "D";
+            case Log.INFO: return "I";
+            case Log.WARN: return "W";
+            case Log.ERROR: return "E";
+            case Log.ASSERT: return "A";
+            default: return String.valueOf(type);
+        }
+    }
+
+    /** Status line of a response and whether it came from the network, the stored copy or both. */
+    private static String describe(Response<?> response) {
+        return "HTTP " + response.code() + " " + response.message()
+                + " (network=" + (response.raw().networkResponse() != null)
+                + ", cache=" + (response.raw().cacheResponse() != null) + ")";
+    }
 }
